The keyboard test page states the same things more than once. What happens on opening, raising the keyboard and offering the input method picker, is written out in full both for the first-time guide and for the ordinary case, with a comment warning that both must be changed together. The status and navigation bar setup likewise repeats the night mode check and the page's background colour. Please have each of these stated in one place, so a later change cannot reach only half the page. What the user sees must stay exactly as it is.

The page has two ways to reach its opening steps. When AppCache.isTestGuide is true, initViews builds a GuideTestDialog whose lambda shows the soft keyboard on dataBinding.editText and then, if InputMethodUtils.isDefaultInputMethod is false, shows the picker. When the flag is false, the else branch does those same two things directly. The two bodies match call for call, and the comment above the lambda admits it by telling the reader to change both.

That comment is the real weakness. Nothing enforces it, and the two copies run in different situations: one belongs to the guide, the other to every ordinary opening. Someone who adjusts the else branch and tries the page with the guide flag off sees the new behaviour and has no reason to suspect that the guided path still does the old thing. The copies have already drifted in a small way, since only the lambda explains why the picker is conditional.

I move the two steps into one private method, openTestKeyboard, and let both branches call it. The remaining if then says only what actually differs between the cases: whether the steps run at once or wait for the dialog. The explanation about a user who has already switched moves along with the condition it describes, so it now covers both paths instead of one.

Another way to collapse the copies is to store the steps in a local lambda inside initViews and either hand it to the dialog or invoke it. That works, but it leaves the steps defined ahead of the decision that uses them and makes initViews longer to read. A named method suits the class better, and the header comment can refer to it by name. I keep a small lambda at the dialog call rather than a function reference, because it stays closest to how the dialog is constructed today.

Timing is the thing to protect here. The steps must not run while the dialog is being constructed, only when it invokes its callback. Calling openTestKeyboard inside the lambda body preserves that, and dataBinding.editText is still read at the moment the steps run, not earlier. The argument passed to the InputMethodUtils calls is this, which is the fragment in the else branch. The lambda is probably a plain callback without a receiver, so this means the fragment there too; the dialog's constructor is worth a glance to confirm it.

Two cases show the result. With isTestGuide true and another input method as default, the present lines show the dialog, and its callback raises the keyboard and then opens the picker; the new lines do the same through openTestKeyboard. With isTestGuide false and this app already the default, the present else branch raises the keyboard and skips the picker, because !isDefaultInputMethod(this) is false. The new else branch reaches the identical condition with the identical value and also stops after the keyboard.

The bar setup has the same habit on a smaller scale. It calls NightModeUtils.isNightModeForFragment twice, negating it each time, once for the status bar font and once for the navigation bar icons, under two comments that differ only in the name of the bar. I compute the negated value once as isDarkIcon and pass it to both. In night mode that value is false, so both bars get light characters as they do now; outside night mode it is true and both get dark ones. The check is now made once per setup instead of twice, which should not matter for what looks like a simple query.

The colour is the third repetition. R.color.input_bg_color is the initial value of backgroundColorRes, which backgroundRes returns, and it is then written again for each bar, with a comment noting that it equals the property. Reading backgroundColorRes in both bar calls turns that remark into something the code guarantees. The resource id is the same, so the bars look the same. I also make the property a val: it is private, it serves as a constant, and a mutable field would wrongly suggest that the colour can change under the bars. I keep the property itself, since its ColorRes annotation still documents what kind of resource the bars receive.

The header comment needs a touch as well. It describes the steps as being moved into the dialog's callback, which reads as though they live there. It should name the method that holds them and say when it runs.

A test should pin the four combinations of guide flag and default input method: the keyboard is requested in all of them, the picker only when this app is not the default, and with the guide set neither happens before the callback fires. For the bars, one check in each mode that both receive the same darkness and the same colour is enough. No names other files could use change, so no caller needs attention.

@@ -1,8 +1,8 @@
 /*
- * Gives a text field for trying the keyboard. On open it raises the soft keyboard and, if this
- * app's input method is not the default, shows the system picker. When AppCache.isTestGuide is
- * set, those same two steps are moved into GuideTestDialog's callback, so they run only when the
- * dialog invokes it. onPause hides the keyboard again.
+ * Gives a text field for trying the keyboard. openTestKeyboard raises the soft keyboard and, if
+ * this app's input method is not the default, shows the system picker. It runs on open or, when
+ * AppCache.isTestGuide is set, only when GuideTestDialog invokes its callback. onPause hides the
+ * keyboard again.
  */
 package cn.garberio.remote.keyboard.ui.home
 
@@ -29,7 +29,7 @@
         get() = dataBinding.titleBar
 
     @ColorRes
-    private var backgroundColorRes: Int = R.color.input_bg_color
+    private val backgroundColorRes: Int = R.color.input_bg_color
 
     override val backgroundRes: Int
         get() = backgroundColorRes
@@ -50,16 +50,14 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         val bar = ImmersionBar.with(this, false)
-        // 如果当前设备的系统是暗色模式，使用白色的状态栏字符，否则用黑色的
-        bar.statusBarDarkFont(!NightModeUtils.isNightModeForFragment(this))
-        // 如果当前设备的系统是暗色模式，使用白色的导航栏字符，否则用黑色的
-        bar.navigationBarDarkIcon(!NightModeUtils.isNightModeForFragment(this))
+        // 如果当前设备的系统是暗色模式，状态栏和导航栏都使用白色的字符，否则用黑色的
+        val isDarkIcon = !NightModeUtils.isNightModeForFragment(this)
+        bar.statusBarDarkFont(isDarkIcon)
+        bar.navigationBarDarkIcon(isDarkIcon)
 
-        // The status bar and navigation bar both take input_bg_color, the same colour as
-        // backgroundColorRes.
-        bar.statusBarColor(R.color.input_bg_color)
-
-        bar.navigationBarColor(R.color.input_bg_color)
+        // The status bar and navigation bar both take the page's background colour.
+        bar.statusBarColor(backgroundColorRes)
+        bar.navigationBarColor(backgroundColorRes)
         bar.init()
     }
 
@@ -68,27 +66,27 @@
 
         // 第一次新手引导提示
         if (AppCache.isTestGuide) {
-            // The lambda repeats the else branch exactly; any change to the opening steps must be
-            // made in both places.
+            // The opening steps wait here until the dialog invokes its callback.
             GuideTestDialog {
-                // 弹出输入法
-                KeyboardHelper.showSoftInput(dataBinding.editText)
-
-                // 选择
-                if (!InputMethodUtils.isDefaultInputMethod(this)) {
-                    // The picker opens only while this app is not the default, so a user who
-                    // already switched sees just the keyboard.
-                    InputMethodUtils.showInputMethodPickerForFragment(this)
-                }
+                openTestKeyboard()
             }.show(childFragmentManager, "GuideTestDialog")
         } else {
-            // 弹出输入法
-            KeyboardHelper.showSoftInput(dataBinding.editText)
+            openTestKeyboard()
+        }
+    }
 
-            // 选择
-            if (!InputMethodUtils.isDefaultInputMethod(this)) {
-                InputMethodUtils.showInputMethodPickerForFragment(this)
-            }
+    /**
+     * 弹出输入法，如果本应用不是默认输入法，则显示系统的输入法选择器
+     */
+    private fun openTestKeyboard() {
+        // 弹出输入法
+        KeyboardHelper.showSoftInput(dataBinding.editText)
+
+        // 选择
+        if (!InputMethodUtils.isDefaultInputMethod(this)) {
+            // The picker opens only while this app is not the default, so a user who
+            // already switched sees just the keyboard.
+            InputMethodUtils.showInputMethodPickerForFragment(this)
         }
     }
 
